The point-of-sale detail screen works, but the code reaches its results in roundabout ways that make it harder to read and maintain. Values become text by gluing them to empty strings, even when they are already strings. Each governorate entry is converted to text, run through Gson's deprecated standalone parser, and only then mapped. The error handler relies on a swallowed NullPointerException to skip logging when no response body exists. The authorization header compares a boolean to true. I want plain, current idioms throughout, with exactly the same texts, toasts, logs and headers as today.

This activity does three things. It copies fields of the PointOfSale it receives into EditTexts. It fetches governorates and fills the city field. It builds request headers. Nothing is broken from the user's side, but almost every step uses an idiom that obscures what it means. I want to replace those idioms while keeping every visible result the same: the field texts, the city name, the toasts, the log lines and the header values.

The most frequent one is `""+value`. In the setText calls for name, mobile, email and address, the concatenation does real work, because it turns a null field into the text "null" instead of throwing. The comment above those lines says exactly that. String.valueOf states the same intent directly. For a reference argument it returns "null" for null and toString() otherwise. For a primitive it prints the number. So the EditTexts get identical text whatever the field types are. For example, a point whose name is null and whose address is "Main street" shows "null" and "Main street" now and after the change. I keep the comment but make it name String.valueOf, because it would otherwise describe code that no longer exists.

The toasts are a different case. `""+response.getString("message")` adds nothing, because JSONObject.getString returns a non-null String or throws JSONException. The concatenation can never change the result, so I drop it and pass the string straight to Toast.makeText. That happens in both places, the else branch and the fallback inside the catch. The exception log `""+e.toString()` is the same situation: toString() already yields a String, so e.toString() alone gives the same log text. The response log gets String.valueOf(response). That matches the current output exactly, including a null that would print "null", although Volley should not hand a null object to onResponse.

The governorate parsing is the most awkward part. For each element of the "Governorate" array, the code calls toString() on the org.json object and feeds that text to `new JsonParser().parse(...)` to build a JsonElement. It then hands that element to a freshly created Gson. JsonParser's instance parse method is deprecated in Gson. The intermediate tree also buys nothing, because Gson can read the JSON text directly with fromJson(String, Class). Gson's fromJson reads leniently, as the old parser did, and the text comes from JSONObject.toString(), which is strict JSON anyway. So the mapped Governorate objects come out the same. An entry such as {"id":3,"name":"North"} produces a Governorate with id 3 and name "North" on both paths.

I also create the Gson once before the loop instead of once per element. A Gson instance is reusable and thread-safe, so one per response is the natural scope. That removes the only uses of JsonElement and JsonParser in the file, so both imports go too. Gson itself is still imported and used.

I considered a deeper change: dropping org.json for the array and letting Gson map the whole "Governorate" array into a list in one call. That would change more than the idiom. The status check uses response.getString("status"), and the message fallback relies on org.json's exceptions. Mixing a Gson type token into that flow would also make the per-element countryId match less direct. Keeping the per-element loop preserves the order in which governorates are appended. It also keeps the current rule that the last matching entry's name wins in the city field. The comment about that stays accurate once I reword its first half to say the entry is read by Gson straight from its JSON text.

Inside the loop, the city field uses String.valueOf(governorate.getName()) instead of concatenation. A null name still shows "null", as it does today. The match condition, the null check on pointOfSale and the add to governorates stay exactly as they are. That matters because the edit button passes that same list on at click time.

The error listener is the clearest case of an idiom that works by accident. It evaluates `new String(error.networkResponse != null ? error.networkResponse.data : null)`. When networkResponse is null, the ternary yields a null byte array. The String constructor then throws a NullPointerException, and the empty catch (Exception e2) swallows it. The only effect is that nothing is logged, but the code reads as if it meant to log something. An explicit check that networkResponse and its data are both non-null, followed by logging new String(data), says what is intended. The empty try/catch is no longer needed, because decoding a non-null byte array with the platform charset does not throw. The `jsonError + ""` in the log call was also a no-op, so the logged text is the same.

Two cases show the behaviour. With a timeout, networkResponse is null: today an exception is thrown and swallowed, and nothing is logged. With the new check, nothing is logged either. With an HTTP 500 whose body is the bytes of {"message":"fail"}: today the log line under "error123123" reads {"message":"fail"}, and it reads the same afterwards. In both cases the no-connection toast still appears first, because that line is untouched.

In getHeaders, `(Hawk.contains(Constants.KEY_User) == true)` compares a boolean to true, and the extra parentheses around each branch add clutter. Since string concatenation binds tighter than the conditional operator, `Hawk.contains(Constants.KEY_User) ? "Bearer " + UserAuth.getUser().accessToken : "Bearer "` means the same thing. The header is still "Bearer " followed by the stored token when the key exists, and the bare "Bearer " otherwise. A null accessToken still gives "Bearer null", as before. The comment above it stays true as written, so I leave it alone. The other headers, the empty getParams map, the empty JSONObject body and the queueing call do not change.

As for edge cases, the only behavioural differences would come from the parsing path, and I checked those. JsonParser.parse and Gson.fromJson both accept the valid JSON that JSONObject.toString() produces. A malformed entry cannot reach this point, because Volley has already parsed the response into org.json objects. If Governorate mapping throws for a type mismatch, it throws a JsonSyntaxException subclass in both versions. The catch (Exception e) branch still catches it, logs it and shows the server message. Any exception thrown before the loop finishes still leaves the list partly filled, as it does today.

Callers are not affected. The adapter starts this activity with an Intent, and a test reaches it through the started activity. Neither depends on these internals, and no public member changes name or signature. The intent extras "add", "obj" and "list" that the edit button sends are untouched.

A test should pin down the visible results around these idioms. First, with a PointOfSale whose name is null, the name field reads "null". Second, given a governorate response with two entries whose ids both equal countryId, the city field shows the second entry's name and the list holds both entries in server order. Third, a response with status "false" and message "x" shows a toast reading exactly "x". Finally, an error without a network response must not crash and must not log under "error123123".

@@ -22,8 +22,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.zenvirex.tmarket.Api.WebService;
 import com.zenvirex.tmarket.Class.App;
 import com.zenvirex.tmarket.Class.Constants;
@@ -76,11 +74,11 @@
         // A null profileImage is replaced by a fixed string, so load() always gets a non-null
         // argument.
         Picasso.get().load(pointOfSale.profileImage!=null?pointOfSale.profileImage:"data").into(userImg);
-        // String concatenation turns a null field into the text "null" instead of throwing.
-        nameEdit.setText(""+pointOfSale.name);
-        mobileEdit.setText(""+pointOfSale.mobile);
-        emailEdit.setText(""+pointOfSale.email);
-        addressEdit.setText(""+pointOfSale.address);
+        // String.valueOf turns a null field into the text "null" instead of throwing.
+        nameEdit.setText(String.valueOf(pointOfSale.name));
+        mobileEdit.setText(String.valueOf(pointOfSale.mobile));
+        emailEdit.setText(String.valueOf(pointOfSale.email));
+        addressEdit.setText(String.valueOf(pointOfSale.address));
         }
 
 
@@ -108,32 +106,32 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                Log.e("response",""+response);
+                Log.e("response",String.valueOf(response));
                 try {
                     // Only a status that reads exactly "true" counts as success; any other value
                     // shows the server's "message" as a toast.
                     if (response.getString("status").equals("true")) {
                         JSONArray jsonArrayList=response.getJSONArray("Governorate");
+                        Gson gson = new Gson();
                         for (int i=0;i<jsonArrayList.length();i++){
                             JSONObject jsonData=jsonArrayList.getJSONObject(i);
-                            JsonElement jsonElement = new JsonParser().parse(jsonData.toString());
-                            // Each entry is parsed again from its JSON text by Gson and appended
+                            // Each entry is read by Gson straight from its JSON text and appended
                             // in server order. If several entries match countryId, the last one's
                             // name stays in the city field.
-                            Governorate governorate = new Gson().fromJson(jsonElement, Governorate.class);
+                            Governorate governorate = gson.fromJson(jsonData.toString(), Governorate.class);
                             governorates.add(governorate);
                             if(pointOfSale!=null && governorate.getId().equals(pointOfSale.countryId)){
-                                cityEdit.setText(""+governorate.getName());
+                                cityEdit.setText(String.valueOf(governorate.getName()));
                             }
                         }
 
                     } else {
-                        Toast.makeText(getActivity(), ""+response.getString("message"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
-                    Log.e("Exception",""+e.toString());
+                    Log.e("Exception",e.toString());
                     try {
-                        Toast.makeText(getActivity(), ""+response.getString("message"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
                     }
@@ -145,10 +143,8 @@
                 // Every network or HTTP error shows the same no-connection toast, and the response
                 // body, when there is one, is only logged.
                 Toast.makeText(getActivity(), getString(R.string.no_interner), Toast.LENGTH_SHORT).show();
-                try {
-                    String jsonError = new String(error.networkResponse != null ? error.networkResponse.data : null);
-                    Log.e("error123123", jsonError + "");
-                } catch (Exception e2) {
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    Log.e("error123123", new String(error.networkResponse.data));
                 }
             }
         }) {
@@ -159,7 +155,7 @@
                 headers.put("Accept-Language", UserAuth.getLang());
                 // When Hawk holds Constants.KEY_User, the stored user's token follows "Bearer ";
                 // otherwise the header is "Bearer " with no token.
-                headers.put("Authorization", (Hawk.contains(Constants.KEY_User) == true) ? ("Bearer "+UserAuth.getUser().accessToken) : ("Bearer "));
+                headers.put("Authorization", Hawk.contains(Constants.KEY_User) ? "Bearer " + UserAuth.getUser().accessToken : "Bearer ");
                 return headers;
             }
 
